Several persistence tests cannot tell one stored record from another. Groups, repositories and key pairs all come from `filled`, which probably gives every instance the same plain values. So a check on a referenced group's name would pass whichever group the reference led to. The replace test would also pass if the second save were ignored. The tests should pin down identity: that references lead to the right group and that a second save really replaces. They should also check that saves without an id get distinct ids and that deleting or re-pointing a record leaves the groups it referenced stored.

The class runs the DAO and two repositories against one shared server. Every stored object it uses is built by `filled`, and only the id and references are set by hand. Whether a test really checks what its name says therefore depends on how far apart two filled objects are. I cannot rule out that `filled` is deterministic, meaning two calls for the same class give equal plain values, and that is probably the case. Under that assumption several checks get much weaker than they look.

Take the group references first. `groupRepository` reads the child back and compares `parent.getName()` with `found.getParent().getName()`. The comment says one value is enough to show the parent was read back. If every saved group carries the same filled name, that is not true. Suppose the stored reference resolved to "key-group" or "dao-group", both saved by other tests in the same server. The names would still be equal and the test would pass. `keyPairRepository` and `binaryRepositoryDao` compare the owning group's name in the same way and share the weakness.

The fix is to compare the id as well. `savedGroup` sets the id by hand, so "parent-group", "key-group" and "dao-group" are distinct by construction. With the same wrong resolution as above, the new check compares "parent-group" with "key-group" and fails, where the present name check passes. I keep the name comparisons. They still show the group was filled from storage rather than from the passed-in object, which matters most in `binaryRepositoryDao`, where the `Group` handed in carries only an id. The comment in `groupRepository` that claims one value is enough becomes false, so I rewrite it to say why both are compared.

For the binary repository the found group is a core-model `Group`. The file calls only `setId` and `getName` on that type, so `getId` there probably exists as the matching accessor. `GroupDb.getId` is already called in the file.

The clearest weak check is `savingAgainWithTheSameIdReplaces`. It saves "replaced-group", counts, saves a second filled group under the same id and asserts the count is unchanged and the stored record equals the replacement. If the second save were silently ignored, the stored record would be the first one. With deterministic filling that equals the replacement in every plain field, so the test proves only that no record was added, not that anything was replaced.

I considered setting a different name on the replacement. The file never calls a name setter, though, and I prefer references it already uses. So I save a second group, "replacement-parent", and give the replacement that parent. That group does not exist when "replaced-group" is first saved, so the first version cannot point at it, whatever `filled` does with references. Reading back must then give a non-null parent with id "replacement-parent".

Under the present lines an ignored second save passes. Under the new lines the found parent is null, or at least not "replacement-parent", and the test fails. The count is taken after the extra parent is saved, so the unchanged-count check keeps its meaning. `assertPlainFieldsEqual(replacement, found)` stays, with `replacement` still being what save returns.

The same gap exists one level up for repositories, which store their group as a reference. Nothing checks that saving a repository again under its id with a different group moves the reference. I add a test that saves "moved-repository" with "first-owner-group" and then again with "second-owner-group". It checks that the read-back group has the second id and name. It also checks that the first group is still stored, since re-pointing a reference must not touch the record it used to point at.

Deletion has a similar unchecked side. `binaryRepositoryDao` deletes "dao-repository" and checks it is gone. Nothing shows that its group survives. A DAO that cascaded the delete into the group would pass today, so I add a check that "dao-group" can still be found afterwards. In `groupRepository` I also read "parent-group" back after the child is saved. This checks that the parent is still a record of its own with its saved values, and not overwritten by the nested save of the child.

`savingWithoutIdGeneratesOne` also leans on `filled`. It saves one repository with a null id, reads it back by the returned id and compares only the name. If the generated id were, say, a constant, the lookup could return some other id-less repository with the same filled name and still pass. I save a second id-less repository and require two non-null ids that differ. I also check that looking each one up returns a repository carrying exactly that id.

Comparing ids needs `assertNotEquals`, which the file does not import yet. I add it next to the other static assertion imports, in alphabetical order.

I considered rewriting `savedGroup` so each group gets a name derived from its id. That would strengthen every name check at once. But it changes what all tests store, it relies on a setter the file never calls, and it would make the name checks look sufficient again when identity is really carried by the id. Checking ids where identity matters is more direct and leaves the stored data as it is.

Every new fixed id ("replacement-parent", "moved-repository", "first-owner-group", "second-owner-group") is unique in the class, in line with the class comment that each test uses its own ids. No test expects a fixed total. The added group saves happen before the count in the replace test, and in other tests that never count, so the count-based checks in `groupRepository` and the replace test still measure only their own writes. All existing assertions stay as they are, and the changes only add checks beside them. Running the class should show the id checks passing against the stand-in. They would fail against a resolver or save path that confuses records, which the present checks cannot detect.

@@ -11,6 +11,7 @@
 import static org.garrivia.resourcemanager.Fields.assertPlainFieldsEqual;
 import static org.garrivia.resourcemanager.Fields.filled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,9 @@
 
         BinaryRepository found = binaryRepositories.findById("dao-repository").orElseThrow();
         assertPlainFieldsEqual(repository, found);
+        // Filled groups may all carry the same name, so the name alone could match any stored
+        // group; the id shows it is the group the repository was saved with.
+        assertEquals(groupDb.getId(), found.getGroup().getId());
         assertEquals(groupDb.getName(), found.getGroup().getName());
         // Uses anyMatch rather than an exact list, since repositories saved by other tests may
         // share the collection.
@@ -98,6 +102,8 @@
 
         binaryRepositories.deleteById("dao-repository");
         assertTrue(binaryRepositories.findById("dao-repository").isEmpty());
+        // Deleting the repository must leave the group it referenced in place.
+        assertTrue(groups.findById("dao-group").isPresent());
     }
 
     @Test
@@ -119,9 +125,13 @@
         assertPlainFieldsEqual(group.getMembers().get(0), found.getMembers().get(0));
         assertPlainFieldsEqual(user, found.getTechnicalUser());
         assertPlainFieldsEqual(user.getGroups().get(0), found.getTechnicalUser().getGroups().get(0));
-        // The parent is compared by name only, one value being enough to show it was read back.
+        // The parent is compared by id as well as by name: the name may be shared by other filled
+        // groups, while the id shows the reference leads to this parent.
+        assertEquals(parent.getId(), found.getParent().getId());
         assertEquals(parent.getName(), found.getParent().getName());
         assertEquals(count + 1, groups.count());
+        // The parent stays a record of its own; saving the child neither removes nor replaces it.
+        assertPlainFieldsEqual(parent, groups.findById("parent-group").orElseThrow());
     }
 
     @Test
@@ -134,6 +144,8 @@
 
         KeyPairDb found = keyPairs.findById("key-pair").orElseThrow();
         assertPlainFieldsEqual(keyPair, found);
+        // Compared by id too, since another filled group may carry the same name.
+        assertEquals(group.getId(), found.getGroup().getId());
         assertEquals(group.getName(), found.getGroup().getName());
     }
 
@@ -150,20 +162,64 @@
         // back.
         repository.setId(null);
         String id = binaryRepositories.save(repository).getId();
+        // A second repository without id must get an id of its own; otherwise reading back by id
+        // could not tell the two apart, as filled may give both the same name.
+        BinaryRepository other = filled(new BinaryRepository());
+        other.setId(null);
+        String otherId = binaryRepositories.save(other).getId();
 
         assertNotNull(id);
+        assertNotNull(otherId);
+        assertNotEquals(id, otherId);
+        assertEquals(id, binaryRepositories.findById(id).orElseThrow().getId());
+        assertEquals(otherId, binaryRepositories.findById(otherId).orElseThrow().getId());
         assertEquals(repository.getName(), binaryRepositories.findById(id).orElseThrow().getName());
     }
 
     @Test
     void savingAgainWithTheSameIdReplaces() {
         savedGroup("replaced-group");
+        GroupDb parent = savedGroup("replacement-parent");
         long count = groups.count();
-        // A second save under an existing id must replace the record, not add one.
-        GroupDb replacement = savedGroup("replaced-group");
-
+        // A second save under an existing id must replace the record, not add one. The
+        // replacement points at a parent that did not exist at the first save: filled may give
+        // both saves the same plain values, and then an ignored second save would pass unnoticed.
+        GroupDb replacement = filled(new GroupDb());
+        replacement.setId("replaced-group");
+        replacement.setParent(parent);
+        replacement = groups.save(replacement);
+
+        GroupDb found = groups.findById("replaced-group").orElseThrow();
         assertEquals(count, groups.count());
-        assertPlainFieldsEqual(replacement, groups.findById("replaced-group").orElseThrow());
+        assertPlainFieldsEqual(replacement, found);
+        assertNotNull(found.getParent());
+        assertEquals(parent.getId(), found.getParent().getId());
+    }
+
+    @Test
+    void savingARepositoryAgainWithAnotherGroupReplacesTheReference() {
+        GroupDb first = savedGroup("first-owner-group");
+        GroupDb second = savedGroup("second-owner-group");
+        BinaryRepository repository = filled(new BinaryRepository());
+        repository.setId("moved-repository");
+        Group group = new Group();
+        group.setId(first.getId());
+        repository.setGroup(group);
+        binaryRepositories.save(repository);
+
+        // The same repository saved again, now pointing at the second group; reading it back must
+        // lead to the second group, not to the one it was first saved with.
+        Group other = new Group();
+        other.setId(second.getId());
+        repository.setGroup(other);
+        binaryRepositories.save(repository);
+
+        BinaryRepository found = binaryRepositories.findById("moved-repository").orElseThrow();
+        assertPlainFieldsEqual(repository, found);
+        assertEquals(second.getId(), found.getGroup().getId());
+        assertEquals(second.getName(), found.getGroup().getName());
+        // Only the reference moves; the first group is still stored.
+        assertTrue(groups.findById("first-owner-group").isPresent());
     }
 
     @Test
